SubChart can only draw horizontal lines on its evenly spaced price grid, and that grid is fixed by minPrice, maxPrice and the screen orientation. An indicator is often read against a particular value, such as zero for an oscillator, and that value usually falls between two grid lines with nothing to mark it. Callers should be able to give the chart any number of fixed values, each drawn as its own line across the plot at the correct height, labelled when axis titles are on. Charts that ask for none must look exactly as they do now.

The chart has two kinds of content of its own: onDraw calls drawAxisGridY and then drawLines, once the superclass has drawn and lineData is known to be non-empty. The grid runs from minPrice on the lowest line to maxPrice on the highest, and the header comment says that the screen orientation sets the number of grid lines, overriding any value assigned to latitudeNum. A caller therefore has no way to ask for a horizontal line at a value of its own choosing.

That matters for the kind of data this view carries. The MACD fragment looks up a SubChart in its layout, and an oscillator like that is read by where it sits relative to zero. With minPrice at -3 and maxPrice at 5, zero lies three eighths of the way up the range, which is not a quarter or a half. The reader has to estimate the crossing between two labels, although it is the most important position on the plot.

One workaround is to pass a constant series through lineData. That is awkward, because each LineEntity carries its own title and the values have to be repeated for as many points as the line should span. The line would also end at the last point, not at the edge of the plot. A fixed value is not a series, so I prefer to give it its own input.

Another option is to shift the grid so that one of its lines lands on the wanted value. That would break the property the header comment promises, that minPrice and maxPrice sit on the outermost grid lines, and it could serve only one value at a time. I leave the grid alone and draw the extra levels as a separate layer. The new input is referenceLevels, a list of Float, next to a referenceLevelColor that defaults to Color.DKGRAY. The list starts empty, in the same style as lineData and axisYTitles.

The position must agree exactly with the plotted series, otherwise a line at zero would be misleading at the very crossing it is meant to show. At present the conversion from a price to a vertical coordinate is written inline in the loop of drawLines. Copying that expression would invite the two versions to drift apart, so I move it unchanged into a private priceToY and call it from both places. The arithmetic and its order of operations stay the same, so every series point keeps its coordinate.

Take a height of 300, a bottom margin of 0, a top margin of 20, minPrice -3 and maxPrice 5. Under the present lines a data point of 0 gets the coordinate 280 minus 3/8 of 260, which is 182.5, but no line marks that height across the plot. With referenceLevels holding 0f, priceToY returns the same 182.5 and a line is drawn there from the left margin to the right edge of the plot. A series that crosses zero then meets the line where its value really is zero.

A level outside the price range would map to a point beyond the grid, over the margins or off the view. With the same range, a level of 7 would come out at -45, so it is skipped. I test membership with minPrice..maxPrice, which includes both ends, so a level equal to minPrice or maxPrice is still drawn. The range test also rejects NaN, which two separate less-than and greater-than comparisons would let through.

The mapping divides by maxPrice - minPrice, and the existing comment already warns that the two must differ. A level equal to both ends of a collapsed range would pass the membership test and then produce NaN, so drawReferenceLevels returns early when maxPrice is not greater than minPrice. I keep that check out of priceToY, because drawLines uses the same function and its present result for such a range is not part of this work.

The label needs some care. The grid titles belong to the price axis on the right, and a level that lies close to a grid line would print over one of them there. I therefore put the level's label inside the plot, right-aligned against its right edge and just above the line. It uses df and latitudeFontSize, and it follows isDisplayAxisYTitle, so turning the axis titles off also silences these labels while the lines remain.

A label above the line does not fit when the level is near the top. With the margins from before, a font size of 20 and a padding of 4, a level of 5 maps to 20, so its baseline above the line would be 16 and the text would rise past the top margin. In that case the label goes below the line, at 44. For the level of 0 the baseline is 178.5 and there is ample room above, so it stays above. The switch happens when the text would rise past axisMarginTop.

Drawing order is the remaining choice. I call drawReferenceLevels between the grid and the series, so a level covers a grid line it coincides with but never hides the data. It also falls after the empty lineData check, so a chart without data shows no levels, just as it shows no grid. The lines are solid and 2 units wide, which should keep them distinct from the grid, particularly when that is dashed. The header comment lists the drawing order and the shared mapping, so it has to mention the new layer.

Existing callers need no change: the list is empty by default, in which case the new method returns before it touches the canvas, and both DEFAULT_DASH_EFFECT and initAxisY keep their meaning. A test should pin that an empty list draws nothing extra, that a level of 0 in the range -3 to 5 lands at the same height as a data point of 0, that both ends of the range are drawn while 7 is not, and that the label of the top level moves below its line. A subclass can expose the protected method with a recording Canvas for that.

@@ -2,8 +2,9 @@
  * Plots one or more price series as line graphs over the LowChart frame, with horizontal grid
  * lines and price labels to the right of the Y axis. onDraw first rebuilds axisYTitles from
  * minPrice and maxPrice, then lets LowChart draw the axes and border. Only when lineData is
- * non-empty does it draw the grid and then the series. drawLines and drawAxisGridY share one
- * vertical mapping, so minPrice lands on the lowest grid line and maxPrice on the highest. Screen
+ * non-empty does it draw the grid, then any reference levels, and then the series. All three
+ * share one vertical mapping, so minPrice lands on the lowest grid line and maxPrice on the
+ * highest, and a reference level lands where a data point of that value would. Screen
  * orientation sets the grid line count, overriding any value assigned to latitudeNum.
  */
 package com.selrotor.australianstocks.view
@@ -40,6 +41,15 @@
     var dashEffect: PathEffect = DEFAULT_DASH_EFFECT // 虚线特效
     var lineData: List<LineEntity> = ArrayList<LineEntity>() //存显示数据
     var axisYTitles: List<String> = ArrayList<String>() // Y轴标题
+    /**
+     * Fixed values to mark with a solid line across the plot, such as 0 for an oscillator. They
+     * are independent of the grid, and values outside minPrice..maxPrice are not drawn.
+     */
+    var referenceLevels: List<Float> = ArrayList<Float>() // 参考线数值
+    /**
+     * Color of the reference lines and of their labels.
+     */
+    var referenceLevelColor: Int = Color.DKGRAY // 参考线颜色
 
     /**
      * Formats with at most two fraction digits and no trailing zeros, so 12.5 prints as 12.5 and
@@ -97,6 +107,7 @@
         if (lineData.size == 0)
             return
         drawAxisGridY(canvas)
+        drawReferenceLevels(canvas)
         drawLines(canvas)
     }
 
@@ -125,6 +136,17 @@
         axisYTitles = arr
     }
 
+
+    /**
+     * Maps minPrice to height - bottom - top and maxPrice to top. Example: height 300, bottom 0
+     * and top 20 put minPrice at 280 and maxPrice at 20. maxPrice must differ from minPrice.
+     *
+     * @param price
+     */
+    private fun priceToY(price: Float): Float {
+        return super.getHeight() - super.axisMarginBottom - super.axisMarginTop -
+                (price - minPrice) / (maxPrice - minPrice) * (super.getHeight() - super.axisMarginBottom - 2 * super.axisMarginTop)
+    }
 
     /**
      * 绘制线条.
@@ -157,11 +179,7 @@
             var startPoint = PointF(0f, 0f)
             for (j in dataList.indices) {
                 val f = dataList[j]
-                // Maps minPrice to height - bottom - top and maxPrice to top. Example: height 300,
-                // bottom 0 and top 20 put minPrice at 280 and maxPrice at 20. maxPrice must differ
-                // from minPrice.
-                val yCoord = super.getHeight() - super.axisMarginBottom - super.axisMarginTop -
-                        (f - minPrice) / (maxPrice - minPrice) * (super.getHeight() - super.axisMarginBottom - 2 * super.axisMarginTop)
+                val yCoord = priceToY(f)
 
                 // Each point after the first is joined to the previous one, so a one-value series
                 // draws no line.
@@ -189,6 +207,48 @@
 
 
     /**
+     * 绘制参考线.
+     *
+     * @param canvas
+     */
+    protected fun drawReferenceLevels(canvas: Canvas) {
+        // priceToY has no usable result for an empty price range.
+        if (referenceLevels.isEmpty() || maxPrice <= minPrice)
+            return
+        val padding = resources.getDimension(R.dimen.padding)
+        val xLength = getWidth() - axisMarginRight - axisMarginLeft// 可显示的X轴宽度
+        //实线
+        val mPaintL = Paint()
+        mPaintL.color = referenceLevelColor
+        mPaintL.strokeWidth = 2f
+
+        //标题
+        val mPaint1 = Paint()
+        mPaint1.color = referenceLevelColor
+        mPaint1.textSize = latitudeFontSize
+        mPaint1.textAlign = Paint.Align.RIGHT
+        mPaint1.isAntiAlias = true
+
+        for (level in referenceLevels) {
+            if (level !in minPrice..maxPrice)
+                continue
+            val yCoord = priceToY(level)
+            canvas.drawLine(axisMarginLeft, yCoord, axisMarginLeft + xLength, yCoord, mPaintL)
+
+            if (isDisplayAxisYTitle) {
+                // Labels sit inside the plot, clear of the grid titles. They go above the line,
+                // or below it when the text would rise past the top margin.
+                val above = yCoord - padding
+                val titleY = if (above - latitudeFontSize < axisMarginTop)
+                    yCoord + latitudeFontSize + padding
+                else
+                    above
+                canvas.drawText(df.format(level), axisMarginLeft + xLength - padding, titleY, mPaint1)
+            }
+        }
+    }
+
+    /**
      * 绘制纬度线.
      *
      * @param canvas
